The withdrawal tests only show that amounts outside the limits are refused. Nothing checks that the limits themselves are allowed: 1 yuan, and exactly the 100.00 balance. A check that wrongly rejects the bound value would pass unnoticed. Both edge amounts should be shown to reach the apply request.

`withdrawalAmountLimits` steps through empty, "0.5", "1001" and "200". Each one produces its own toast, and the test ends by asserting that `/order/cashApply` got no request. `withdrawalErrorIsShown` sends "20", well inside every bound, and expects exactly one apply request. Between them they never exercise the boundary values. The toasts read "提现金额不能小于1元" and "提现金额不能大于100.00", so 1 and 100.00 themselves must be accepted. If the screen compared with `<=` 1 or `>=` the balance, both existing tests would still pass.

I want two small cases, one for each edge. Each registers the same error answer that `withdrawalErrorIsShown` uses, "今日已提现", on `/order/cashApply`, then withdraws the edge amount. It waits for that toast and asserts exactly one apply request. The error answer is convenient because it keeps the flow on the withdrawal screen and gives a visible toast to wait on. A success answer would need a payload shape I would have to guess.

I keep the two edges in separate tests rather than sending both from one screen. The same toast text twice in a row gives `awaitToast` nothing new to wait for, so a second wait could return before the second request is made. The app's ToastUtil also drops a toast that comes within a second of the last one, which would force a sleep like the one in the commission test. Separate tests avoid both problems. Each goes through `withdrawal()`, which first waits for "可提现余额：100.00", so the balance is known before the limit check runs.

Under the present checks, "1" gets past the lower bound and "100.00" gets past the balance bound. Each test then sees "今日已提现" and exactly one request. If the lower check became `<= 1`, the first test would instead see "提现金额不能小于1元" and time out waiting for the error toast. If the balance check became `>=`, the second would see "提现金额不能大于100.00". Both new tests catch exactly the off-by-one they target, and no existing assertion changes.

@@ -151,6 +151,13 @@
         assertTrue(w.backend.requests("/order/cashApply").isEmpty());
     }
 
+    /** The lower bound itself passes: 1 reaches the apply request, whose error answer then shows. */
+    @Test public void withdrawalOfOneIsSent() {
+        w.backend.answer("/order/cashApply", error("今日已提现"));
+        withdraw(withdrawal(), "1", "今日已提现");
+        assertEquals(1, w.backend.requests("/order/cashApply").size());
+    }
+
     /** Without a bound phone the button asks for one and opens the phone binding instead of withdrawing. */
     @Test public void withdrawalNeedsABoundPhone() {
         w.loggedIn();
@@ -167,6 +174,13 @@
         w.backend.answer("/order/cashApply", error("今日已提现"));
         withdraw(withdrawal(), "20", "今日已提现");
         // Exactly one apply request: the error is shown, with no second request.
+        assertEquals(1, w.backend.requests("/order/cashApply").size());
+    }
+
+    /** The whole 100.00 balance is not above the balance, so it reaches the apply request. */
+    @Test public void withdrawalOfTheWholeBalanceIsSent() {
+        w.backend.answer("/order/cashApply", error("今日已提现"));
+        withdraw(withdrawal(), "100.00", "今日已提现");
         assertEquals(1, w.backend.requests("/order/cashApply").size());
     }
 
